Reading a formula's tokens accepts some damaged input. A token whose id byte has its highest bit set belongs to no known token, yet it is read as if that bit were clear, so a corrupt formula loads as a different, plausible one. Such ids should be refused as unknown tokens.

Where reading does fail, the message gives no position, and a negative length is reported as an overrun. Unknown-token and overrun failures should state the byte offset of the offending token, and a negative length should be named as such. The exception type stays the same, and well-formed formulas read as before.

The weak spot is how readToken takes the id byte apart. Anything below 0x20 goes to readBase; everything else is assumed to be an operand id with its class in bits 5 and 6. The class comes from id & 0x60 and the token kind from id & 0x1F with 0x20 put back. Neither mask looks at bit 7, so an id from 0x80 upwards loses that bit before anything can object to it. The default branch that reports unknown tokens only sees ids whose low five bits match nothing, which leaves out precisely the damaged ids that happen to resemble good ones.

Take 0xC1. Today it is not below 0x20, id & 0x60 gives 0x40, the class becomes CLASS_VALUE and the kind becomes 0x21, exactly what 0x41 gives. The formula loads with no sign of damage, and if it is saved again it probably goes out as a clean 0x41. 0x81 is odder still: id & 0x60 is 0, so the class works out as -0x20, which is none of the values that the class comment lists, and that value is then stored in ptgClass. With the new check both stop at once, 0xC1 with "Unknown formula token 0xc1 at offset 0" when it is the first byte.

I put the test straight after the id is read, ahead of the split by class. Widening the mask in the switch to keep bit 7 would also push these ids into the default branch, but the class would already have been computed from a meaningless value, and the reason for the odd mask would be hard to see. Once bit 7 is ruled out and the ids below 0x20 are gone, bits 5 and 6 cannot both be clear, so the subtraction only yields the three real classes. The comment there can say so.

The second half is about what a failure tells the person holding the file. The unknown-token messages carry the id but not where it stood, and the overrun message says only that the tokens overrun their length. In a long formula that leaves little to go on. The offset from the first token byte is the useful number, because it does not depend on where the formula sits in its record. So read remembers the start position, works out the offset before each token and hands it down. Both unknown-token sites and the new check then share one small helper, which keeps their wording identical.

The overrun test has to move into the loop, since only there is the offending token's offset still at hand. Say the length is 4 and the second token begins at offset 3 and takes three bytes. At present the loop ends with the position two bytes beyond the end and the failure reads "Formula tokens overrun their length". Afterwards it reads "Formula tokens overrun their length of 4 bytes at offset 3". A token that ends exactly on the limit passes, as it does now.

Moving that test has one consequence I must not miss. With a negative length the loop never runs, and today it is the inequality after the loop that catches it. A test that lives only inside the loop would let -3 through as an empty formula. Hence an explicit check at the top of read, which also gives the case a truthful message. A length of zero still skips the loop and is no error.

For callers, the exception stays RecordFormatException throughout, so code that handles it keeps working. SharedValueManager reads its tokens through this method and needs no change, as the signature of read is untouched; only the private helpers gain a parameter. The visible differences are the fuller messages and the refusal of formulas with a bad id that used to load. It still has to be checked that nothing compares the old message texts, though that is improbable.

Tests should pin down that 0x81 and 0xC1 are refused while 0x41 still reads with CLASS_VALUE. They should also cover an unknown id after a valid token, to prove that the offset counts from the formula's start and not the record's, an overrun by the last token, a length that fits exactly, and the lengths 0 and -3.

@@ -92,16 +92,25 @@
         }
     }
 
-    /** Reads size bytes of tokens, then the data of any array constants. */
+    /**
+     * Reads size bytes of tokens, then the data of any array constants. A negative size, an
+     * unknown token id and a token that runs past size are rejected; the offsets in the messages
+     * count from the first token byte.
+     */
     public static Ptg[] read(int size, RecordInputStream in) {
+        if (size < 0)
+            throw new RecordFormatException("Negative formula token length " + size);
         List<Ptg> tokens = new ArrayList<>();
-        int end = in.position() + size;
-        // Reads until the position reaches end; a token that runs past end leaves the position
-        // beyond it, and the next check rejects that.
-        while (in.position() < end)
-            tokens.add(readToken(in));
-        if (in.position() != end)
-            throw new RecordFormatException("Formula tokens overrun their length");
+        int start = in.position();
+        int end = start + size;
+        while (in.position() < end) {
+            int offset = in.position() - start;
+            tokens.add(readToken(in, offset));
+            // Only the last token can run past end, and it leaves the position beyond it.
+            if (in.position() > end)
+                throw new RecordFormatException("Formula tokens overrun their length of " + size
+                        + " bytes at offset " + offset);
+        }
         for (Ptg t : tokens) {
             if (t instanceof ArrayPtg)
                 ((ArrayPtg) t).readData(in);
@@ -109,13 +118,16 @@
         return tokens.toArray(new Ptg[0]);
     }
 
-    private static Ptg readToken(RecordInputStream in) {
+    private static Ptg readToken(RecordInputStream in, int offset) {
         int id = in.readUByte();
+        // No token id has bit 7 set. The masks below would drop the bit and take 0xC1 for 0x41.
+        if (id >= 0x80)
+            throw unknownToken(id, offset);
         // Ids below 0x20 carry no operand class.
         if (id < 0x20)
-            return readBase(id, in);
+            return readBase(id, in, offset);
         // Bits 5 and 6 give the class: 0x20 maps to CLASS_REF, 0x40 to CLASS_VALUE and 0x60 to
-        // CLASS_ARRAY.
+        // CLASS_ARRAY. After the checks above they are never both clear.
         byte cls = (byte) ((id & 0x60) - 0x20);
         Ptg t;
         // Parsed as (id & 0x1F) | 0x20, which maps each class variant onto its reference-class id;
@@ -176,14 +188,20 @@
                 t = new RefErrorPtg(true, in, true);
                 break;
             default:
-                throw new RecordFormatException("Unknown formula token 0x" + Integer.toHexString(id));
+                throw unknownToken(id, offset);
         }
         // Replaces the default CLASS_REF of every token read with class bits.
         t.ptgClass = cls;
         return t;
     }
 
-    private static Ptg readBase(int id, RecordInputStream in) {
+    /** The exception for an id that starts no known token; offset counts from the first token byte. */
+    private static RecordFormatException unknownToken(int id, int offset) {
+        return new RecordFormatException("Unknown formula token 0x" + Integer.toHexString(id)
+                + " at offset " + offset);
+    }
+
+    private static Ptg readBase(int id, RecordInputStream in, int offset) {
         switch (id) {
             case ExpPtg.sid:
                 return new ExpPtg(in, false);
@@ -212,7 +230,7 @@
                 // rejected.
                 if (id >= OperatorPtg.ADD && id <= OperatorPtg.PERCENT)
                     return OperatorPtg.a(id);
-                throw new RecordFormatException("Unknown formula token 0x" + Integer.toHexString(id));
+                throw unknownToken(id, offset);
         }
     }
 }
